The first-run image guide cannot be left early. The only way out is to swipe to the end. Pressing back simply closes the screen, and the first-run flag is already cleared when the guide appears. A user who backs out therefore never reaches the start screen through the guide, and never sees the guide again either.

Add a visible "skip" control over the pages, in a corner, that leaves the guide immediately. Make the back key do the same. Either way, the user should land on the same screen as when the guide ends normally, and that screen must open only once.

Today `handleContentView` clears `isFirstRun` right away. It then builds the indicator and the `ViewPager`, and leaves the routing to an anonymous `OnGuideFinishListener`. That listener reads `getMainActivityClass()` and `getStartActivityClass()`. It opens the start class unless that class is null or `isTestMode()` is true; otherwise it opens the main class. Then it calls `finish()`. Nothing else in the screen leads anywhere.

Back therefore falls through to the default activity behaviour: the guide closes and nothing is started. With the flag already false, the next launch skips the guide, so the user has been dropped on neither the guide nor the app's first screen. There is also no way to skip the pages, which most first-run guides offer.

The routing decision is the part every exit must share, so I want it in one place. I'll move the body of the listener into a private `leaveGuide()` method on the activity. The listener, a skip label and an `onBackPressed` override all call it. The alternative is copying the start/main branch into each handler. That would let the three paths drift apart, for example in how test mode is honoured, so a single method is clearly better.

While moving the body, I'll collapse the duplicated `finish()` calls in both branches into one call after the `if`/`else`. The branch itself stays exactly as it is. A non-null start class outside test mode still goes to the start class. A null start class, or test mode, still goes to the main class.

With three entry points, a fast double tap on skip, or a tap racing a swipe past the last page, could start the next activity twice before `finish()` takes effect. A `guideLeft` flag handles this: it is set on the first call, and later calls return at once. This is tied to the new paths, not a generic guard. Only one navigation may ever leave the guide.

The skip label is a plain `TextView`, built in a `createSkipView()` helper and added to the parent after the indicator, so it draws on top of the pages. The indicator is already given `RelativeLayout.LayoutParams`, so the parent is probably a `RelativeLayout`. I give the label the same kind of params with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, so it sits in the top right corner. That keeps it clear of the default indicator, which uses gravity "bottom".

Sizes go through `ScreenUtil.dpToPx`, as the default style does. I cast the result to `int` because padding and margins take ints; the cast compiles whether the helper returns int or float. The label text is the literal "跳过", which matches the Chinese used in the class comments. It is drawn white on a translucent dark background so it stays readable over any guide image. The only new import is `android.widget.TextView`.

To compare behaviour: on a normal launch with a start class set and test mode off, swiping to the end opens the start class both today and afterwards. Pressing back on the second page today closes the guide with nothing started. Afterwards it opens that same start class and finishes the guide. With test mode on, a tap on skip opens the main class, just as reaching the end does. A second tap before the activity is gone does nothing, because `guideLeft` is already true.

The file header comment describes only the adapter-driven exit, so I'll extend it to mention skip and back. The comment at the flag write remains true. I'll add a short comment on `onBackPressed` explaining why back routes onward instead of closing.

A test should check that back and skip each start exactly one activity of the same class the finish listener would pick, for both test mode and a null start class. It should also check that a second trigger starts nothing further.

@@ -3,7 +3,8 @@
  * indicator style from the application or a default, and wraps a ViewPager whose adapter gets the
  * application's image ids. When the adapter reports the guide finished, the listener opens the
  * application's start activity, or its main activity in test mode or when no start class exists,
- * and finishes this screen.
+ * and finishes this screen. A skip label in the top right corner and the back key leave the guide
+ * the same way before the last page.
  */
 package com.dornenia.framework.activities;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dornenia.framework.R;
 import com.dornenia.framework.adapter.SplashPagerAdapter;
@@ -36,6 +38,12 @@
 	 * QSTApplication.
 	 */
 	private QSTApplication qstApplication = null;
+
+	/**
+	 * Set once the guide has been left, so the finish callback, the skip label and the back key
+	 * together open the next screen only once.
+	 */
+	private boolean guideLeft = false;
 
 	@Override
 	public void handleContentView( View parentView ) {
@@ -75,24 +83,65 @@
 		}
 		adapter.setOnGuideFinishListener( new SplashPagerAdapter.OnGuideFinishListener() {
 			@Override public void onGuideFinish() {
-				Class<?> clazz = QSTSplashActivity.this.qstApplication
-						.getMainActivityClass();
-				Class<?> cls = QSTSplashActivity.this.qstApplication
-						.getStartActivityClass();
-				// Test mode or a null start class both lead to the main activity class.
-				if ( cls != null && !qstApplication.isTestMode() ) {
-					startActivity( new Intent( QSTSplashActivity.this, cls ) );
-					QSTSplashActivity.this.finish();
-				} else {
-					startActivity( new Intent( QSTSplashActivity.this, clazz ) );
-					QSTSplashActivity.this.finish();
-				}
+				leaveGuide();
 			}
 		} );
 		viewPager.setAdapter( adapter );
 		indicator.setViewPager( viewPager );
 		ViewGroup vg = ( ViewGroup ) parentView;
 		vg.addView( indicator );
+		vg.addView( createSkipView() );
+	}
+
+	@Override public void onBackPressed() {
+		// isFirstRun is already cleared, so back skips ahead instead of closing the guide unseen.
+		leaveGuide();
+	}
+
+	/**
+	 * Builds the skip label placed in the top right corner above the pages.
+	 */
+	private View createSkipView() {
+		TextView skip = new TextView( this );
+		skip.setText( "跳过" );
+		skip.setTextColor( Color.WHITE );
+		skip.setBackgroundColor( Color.parseColor( "#80000000" ) );
+		int padH = ( int ) ScreenUtil.dpToPx( 12.0F );
+		int padV = ( int ) ScreenUtil.dpToPx( 6.0F );
+		skip.setPadding( padH, padV, padH, padV );
+		RelativeLayout.LayoutParams sps = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
+		sps.addRule( RelativeLayout.ALIGN_PARENT_TOP );
+		sps.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
+		int margin = ( int ) ScreenUtil.dpToPx( 16.0F );
+		sps.setMargins( margin, margin, margin, margin );
+		skip.setLayoutParams( sps );
+		skip.setOnClickListener( new View.OnClickListener() {
+			@Override public void onClick( View v ) {
+				leaveGuide();
+			}
+		} );
+		return skip;
+	}
+
+	/**
+	 * Opens the start activity, or the main activity in test mode or when no start class exists,
+	 * and finishes this screen. Only the first call has any effect.
+	 */
+	private void leaveGuide() {
+		if ( guideLeft ) {
+			return;
+		}
+		guideLeft = true;
+		Class<?> clazz = qstApplication.getMainActivityClass();
+		Class<?> cls = qstApplication.getStartActivityClass();
+		// Test mode or a null start class both lead to the main activity class.
+		if ( cls != null && !qstApplication.isTestMode() ) {
+			startActivity( new Intent( this, cls ) );
+		} else {
+			startActivity( new Intent( this, clazz ) );
+		}
+		finish();
 	}
 
 	@Override public int getContentLayoutId() {
